The quick-transfer progress dialog on the old phone always shows the same "transferring" text and never moves its progress bar. Users cannot tell which item (settings, account sign-in data, cloud drive) is being sent or how far along the transfer is. When they open the cancel prompt and back out of it, the dialog is rebuilt and anything it had shown is lost.

The dialog should name the module currently being sent and show how many of the listed modules are already done. That state should come back whenever the progress dialog is rebuilt, and should not leak into the completion dialog.

Today the progress dialog is built in showProgressDialog. It inflates the quick_send layout, sets transNameTextView to the data_transfering string and keeps mProgressBar and tick. Nothing after that touches those views until finishTransfer swaps in the completion dialog. The messages that could drive a progress display already arrive on the handler: code 2143 reaches onModuleUploadStart with the module's logic name, starts its transfer timer and sets the matching module to state 17. That information never reaches the screen, so the dialog looks frozen for the whole transfer.

There is a second, quieter problem. onCancelDismissed dismisses both dialogs and calls showProgressDialog again, which builds a fresh layout with the default text. Any progress that had been shown would be lost at that point. So the progress state has to live in the activity, not only in the views, and showProgressDialog has to re-apply it after inflating.

I want the module name in the dialog, not a raw logic name such as HwSettingOobe. addModulesFromMap already reads a display string id for each listed module that the settings map knows, taking the first element of the array, and passes it to setDisplayNameStrId. I would rather not depend on a getter of ProgressModule that this file never calls. So I will keep a small map from logic name to display string id in the activity and fill it in the same branch of addModulesFromMap. Names that the settings map does not know get no entry. For those the dialog simply shows no module name, so an unknown name never produces a bad resource lookup.

Where the name goes: transNameTextView should keep saying that data is transferring. The layout also has a close_tips view, which showTransferCompleteDialog already looks up as botTipsView and fills with the finish tip. Using that same line for the current module's name during the transfer fits the layout without new resources or string formatting. In the progress dialog I will look it up, hide it while no module has started, and make it visible with the display name once one has. The completion dialog inflates a fresh layout and sets its own text there, so the visibility chosen here does not carry over.

For the bar, the natural unit is modules, since the list is tiny: one settings module, plus HwIdOobe and hidisk when DataCache reports compression. The maximum is progressModuleList.size(), which is at least 1 because addOobeModules always adds uploadModules. For the current value I count modules that have finished uploading. Uploads are submitted to dftpExecutor, a single-thread executor that runs them one at a time in order. So when a module starts uploading, every module that started before it is done. The done count is the number of distinct listed modules that have started, minus the one in flight, floored at zero.

To keep that count honest, I record each started module by logic name in a list and add a name only once. A repeated 2143 for the same module therefore cannot push the bar forward. Only names that appear in progressModuleList are counted; I check this by comparing getLogicName against the incoming name. A start notice for a name outside the list is logged and leaves the dialog unchanged, so the bar can never exceed its maximum. I keep this check separate from cloneOperation.findModuleByName, which decides the state-17 update. The bar's maximum comes from progressModuleList, so membership should be judged against that same list.

The recording has to happen before the sms dark-mode early return in onModuleUploadStart. Otherwise an sms start in dark mode would skip the refresh. I place the call right after TransferTimeRecorder.startTransModuleTime, which already runs for every String payload. So timing and display see the same set of names, and the existing state handling and its early return stay exactly as they are.

Refreshing the views is one method, used both on each start notice and at the end of showProgressDialog. It returns early once transferDone is set. After finishTransfer, transNameTextView, botTipsView and mProgressBar point at the completion layout, and a late 2143 must not overwrite the finish tip or touch the hidden bar. markHidiskReceived can also set transferDone before finishTransfer runs; in that window a further start notice just leaves the dialog as it is, which is harmless since completion follows. The method also tolerates null views, because botTipsView is null until the first dialog is built.

Threading: onModuleUploadStart runs from MessageHandler, a Handler created with the no-argument constructor while the activity is constructed. That is the main thread, so view updates there are safe. I deliberately do not drive the display from processModuleBackupDone. That path comes through the dispatcher's callback, and I cannot be sure it runs on the main thread. It also describes backup, not upload.

Take compression on with all three names in the settings map. Before any start, the bar is 0 of 3 and the tips line is hidden. When HwSettingOobe starts, it is 0 of 3 with the settings display name shown. When HwIdOobe starts, it is 1 of 3 with the account name. When hidisk starts, it is 2 of 3. Then finishTransfer replaces the dialog. If the user opens the cancel prompt after HwIdOobe has started and chooses to stay, today the rebuilt dialog shows only the default text. With the change it comes back at 1 of 3 with the account name.

Take compression off. The list holds only HwSettingOobe, so the bar's maximum is 1. The start of HwSettingOobe shows 0 of 1 with its name. If the settings map has no HwSettingOobe entry, the bar still reads 0 of 1 and the tips line stays hidden. A start notice for hidisk in this mode is not listed, so it changes nothing. It also is not counted, so it cannot make the display claim more progress than exists.

Other code needs only small changes. java.util.HashMap has to be imported; Map is already there. The showProgressDialog comment, which says the rebuild brings the progress view back, should now say that the rebuild also restores the module count and name. Nothing other classes call changes: the public fields, constructors and the intent-based launch of this activity stay as they are. setMax and setProgress are ordinary progress bar methods; if the widget draws an indeterminate spinner they are harmless.

A test should pin down several things. The bar's maximum equals the number of listed modules for both compression settings. Repeated or unlisted start notices do not move the count. The count trails the started modules by one. A dialog rebuilt through the cancel prompt shows the same count and name as before. A start notice after transferDone leaves the completion dialog's tips text alone. A module without a display string id shows no name but still advances the bar.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -577,6 +578,23 @@
      */
     public boolean firstUpload;
 
+    /**
+     * Display string ids of listed modules, keyed by logic name; addModulesFromMap fills it only
+     * for names that the settings map knows.
+     */
+    private final Map<String, Integer> moduleDisplayNameIds = new HashMap<>();
+
+    /**
+     * Logic names of listed modules whose upload has started, in start order; each name is kept
+     * once, so the shown progress never exceeds the number of listed modules.
+     */
+    private final List<String> startedUploadModules = new ArrayList<>();
+
+    /**
+     * Logic name of the listed module uploading now, or null before the first upload starts.
+     */
+    private String currentUploadModuleName;
+
     public final void onModuleUploadStart(Object obj) {
         Logger2.info(TAG, "One module upload start.");
         if (firstUpload) {
@@ -586,6 +604,9 @@
         if (obj instanceof String) {
             String logicName = (String) obj;
             TransferTimeRecorder.startTransModuleTime(logicName);
+            // Recorded before the sms dark-mode return below, so the dialog follows every listed
+            // module whatever state it keeps.
+            recordUploadStart(logicName);
             // The module's transfer time starts even if the name matches no module; only a matched
             // module changes state.
             currentModule = cloneOperation.findModuleByName(logicName);
@@ -600,6 +621,60 @@
         }
     }
 
+    /**
+     * Remembers the listed module that has just started uploading and refreshes the progress
+     * dialog; a name missing from the progress list is only logged.
+     */
+    private void recordUploadStart(String logicName) {
+        if (!isListedModule(logicName)) {
+            Logger2.infoArgs(TAG, "upload start of unlisted module: ", logicName);
+            return;
+        }
+        currentUploadModuleName = logicName;
+        if (!startedUploadModules.contains(logicName)) {
+            startedUploadModules.add(logicName);
+        }
+        refreshProgressView();
+    }
+
+    private boolean isListedModule(String logicName) {
+        for (ProgressModule module : progressModuleList) {
+            if (logicName.equals(module.getLogicName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the finished-module count on the bar and the current module's name in the tips line.
+     * Uploads run one at a time, so every started module except the current one is finished.
+     * Once the transfer is done the views belong to the completion dialog and stay untouched.
+     */
+    private void refreshProgressView() {
+        if (transferDone) {
+            return;
+        }
+        if (mProgressBar != null) {
+            int uploadedCount = Math.max(0, startedUploadModules.size() - 1);
+            mProgressBar.setMax(progressModuleList.size());
+            mProgressBar.setProgress(uploadedCount);
+        }
+        if (botTipsView == null) {
+            return;
+        }
+        Integer displayNameStrId = null;
+        if (currentUploadModuleName != null) {
+            displayNameStrId = moduleDisplayNameIds.get(currentUploadModuleName);
+        }
+        if (displayNameStrId != null) {
+            botTipsView.setText(getString(displayNameStrId));
+            botTipsView.setVisibility(View.VISIBLE);
+        } else {
+            botTipsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initLayout() {
         actionBar = getActionBar();
@@ -621,17 +696,20 @@
     }
 
     /**
-     * Builds a new dialog on every call; onCancelDismissed relies on this to bring the progress
-     * view back after the cancel prompt.
+     * Builds a new dialog on every call and re-applies the module count and current module name
+     * reached so far; onCancelDismissed relies on this to bring the progress view back after the
+     * cancel prompt.
      */
     public final void showProgressDialog() {
         BiTranUtil.reportTransmissionView(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.quick_send, null);
         transNameTextView = layout.findViewById(R.id.old_trans_name);
+        botTipsView = layout.findViewById(R.id.close_tips);
         mProgressBar = layout.findViewById(R.id.old_send_status);
         transNameTextView.setText(getString(R.string.data_transfering));
         tick = layout.findViewById(R.id.ic_send_success);
+        refreshProgressView();
         progressDialog = WidgetBuilder.createDialog(this);
         progressDialog.setCustomContentView(layout);
         // Back can dismiss it, but a touch outside cannot.
@@ -970,6 +1048,7 @@
                 // map never reaches this line.
                 int displayNameStrId = Objects.requireNonNull(map.get(moduleName))[0];
                 hwidListMessage.setDisplayNameStrId(displayNameStrId);
+                moduleDisplayNameIds.put(moduleName, displayNameStrId);
             }
             progressModuleList.add(hwidListMessage);
         }
